An excise document can say whether anyone has signed it and whether any required field is missing, but not who or what. A screen that wants to tell the user that the recipient still has to sign, or that the sender's object address is blank, has to repeat the checks role by role. Let the document report, for sender, recipient and custodian separately, whether the party takes part, whether it has signed (online or offline), its receipts and which of its details are missing. It should also say which participating parties are unsigned and whether all have signed. Existing flags, constructors and the serialized form must stay as they are.

The document model stores sender, recipient and custodian as parallel properties, and its flags collapse them into single Booleans. `hasSignatures` joins three `isSigned()` calls with a logical or, so it answers whether anybody has signed and then discards which party it was. A screen that shows signing progress needs exactly the part that is discarded.

`isAedEmpty` has the same problem in a sharper form. It is true as soon as any one required field is null or empty, and it checks five details of the sender and the same five of the recipient in one long conjunction. When it comes out true, the caller cannot tell a document with no recipient at all from one where only the recipient's object address is blank.

The cause is that the file has no notion of a role. The existence getters, the signature check and the detail checks each spell out the roles by hand, and any screen that wants a per-party answer has to spell them out again. I want one value that names the role and one place that maps a role to its data, and then both the old flags and the new answers can be built on that.

So I add an enum `UiDocumentParty` and a function `partyState(party)` that returns the operator, signature, offline signing time and receipts for that role. `partyStates` lists all three in declaration order. The mapping is an exhaustive `when` over the enum used as an expression, so a fourth role would not compile until someone decides where its data comes from.

The obvious smaller alternative is a handful of extra Booleans such as one per role for signing. That would grow by three with every new question and would still leave the missing details unexplained. Restructuring the constructor around a map of roles would be tidier on paper, but only constructor properties are serialized, so it would change the stored form. It would also break the mapper, which builds `UiBasicInfo` and `UiDocumentReceipts` through their positional constructors. I therefore leave every constructor alone and add only computed members.

Signing needs one careful distinction. `hasSignatures` looks only at the signature objects, and callers rely on that answer, so it keeps doing so through `signature.isSigned()`. The new `hasSigned` on a party also accepts a non-null offline signing time, because a party that signed without a connection should not be told to sign again. The two can disagree, and I say so in the comment on `hasSignatures`.

Take a document whose sender exists and has signed, whose recipient exists, is unsigned and has an empty `objectAddress` but is otherwise complete, and whose custodian is null. Today `hasSignatures` is true and `isAedEmpty` is true, and that is all the caller learns. With the new members both flags are still true, while `unsignedParties` is `[RECIPIENT]` and the recipient's `missingDetails` is `[OBJECT_ADDRESS]`.

Now take a document where only the sender exists, its signature object is unsigned, and `senderOfflineSignedAt` is set. `hasSignatures` is false under the present expression and stays false under the new one. The sender's `hasSigned` is true, `unsignedParties` is empty and `isSignedByAllParties` is true. That is the case where the distinction between the two notions of signing becomes visible.

The custodian needs its own rule, because `isAedEmpty` never looks at it. I give the enum an `isRequired` property that is true for sender and recipient and false for custodian. An absent custodian reports no missing details, since listing five blanks for a party that does not take part would mislead the user. A custodian that does take part reports its blanks, but they do not make `isAedEmpty` true, because that flag only considers required parties.

For the required roles the report must not depend on whether the party exists. A null sender makes all five checks fail today, and it has to report all five details now, otherwise `isAedEmpty` would turn false for it. Equally, a sender object whose `exists` flag is false but whose details are all filled passes the present check, and it still passes, because the details alone decide for a required role.

`isSignedByAllParties` has a vacuous case to avoid. On a document where nobody takes part there is no unsigned party, so a plain emptiness check on `unsignedParties` would call it fully signed. I therefore also demand at least one present party. None of these answers takes account of status or of a declined document. Which roles must sign probably depends on the kind of document, so I report plain facts and say in the comment that the caller has to weigh them.

The existence getters for custodian, recipient and sender move onto `isPresent`, which is the same `exists ?: false` expression written once. A null operator therefore still counts as not existing. Each read now builds a small object, and reading `partyStates` builds three. These are plain holders of references already in the document, so I accept that in exchange for having one definition. Receipts get a lookup by role on `UiDocumentReceipts`, which keeps that choice next to the three groups it picks from.

Nothing here should leak into serialization. The party state is never a constructor property of the document, so neither it nor the enums need a `@Serializable` annotation, and the class comment should say that the per-party view is derived just like the flags. The labels for roles and details stay out of the model for now, because they need string resources that have to be written along with the screen that shows them.

Tests should first pin the old flags: `isAedEmpty` for a null sender, for one blank field of each required party, and for a complete document with an incomplete custodian, where it must be false. Then they should cover both example documents above, the order of `partyStates`, and a custodian whose `exists` is false, which must report nothing missing. The companion's `empty` value is a useful last case, since its null operators must give five missing details each for sender and recipient and must not count as signed by all. I would also encode and decode one document, to check that the result is equal to the input and that no new key appears in the output.

@@ -11,8 +11,11 @@
 import unnamed.Ugi
 
 /**
- * Only constructor properties are serialized. The getter-only flags below are recomputed after
- * decoding.
+ * Only constructor properties are serialized. The getter-only flags and the per-party view below
+ * are recomputed after decoding.
+ *
+ * Sender, recipient and custodian are stored as separate properties. [partyState] gathers what the
+ * document holds for one of them.
  */
 @Serializable
 data class UiExciseDocument(
@@ -57,8 +60,56 @@
      */
     val canBeSigned: Boolean get() = ugis.isNotEmpty() || exciseStamps.isNotEmpty()
 
+    /**
+     * Looks only at the signatures themselves. Unlike [UiPartyState.hasSigned] it ignores the
+     * offline signing times.
+     */
     val hasSignatures: Boolean
-        get() = senderSignature.isSigned() || custodianSignature.isSigned() || recipientSignature.isSigned()
+        get() = partyStates.any { it.signature.isSigned() }
+
+    /**
+     * One entry for every role in the order of [UiDocumentParty], including roles that nobody
+     * fills.
+     */
+    val partyStates: List<UiPartyState>
+        get() = UiDocumentParty.values().map { partyState(it) }
+
+    /**
+     * Parties that take part in the document and have signed neither online nor offline. It ignores
+     * status and declines, so the caller has to decide whether a signature is still expected.
+     */
+    val unsignedParties: List<UiDocumentParty>
+        get() = partyStates.filter { it.isPresent && !it.hasSigned }.map { it.party }
+
+    /**
+     * False for a document in which nobody takes part.
+     */
+    val isSignedByAllParties: Boolean
+        get() = partyStates.any { it.isPresent } && unsignedParties.isEmpty()
+
+    fun partyState(party: UiDocumentParty): UiPartyState = when (party) {
+        UiDocumentParty.SENDER -> UiPartyState(
+            party = party,
+            economicOperator = sender,
+            signature = senderSignature,
+            offlineSignedAt = senderOfflineSignedAt,
+            receipts = receipts.forParty(party)
+        )
+        UiDocumentParty.RECIPIENT -> UiPartyState(
+            party = party,
+            economicOperator = recipient,
+            signature = recipientSignature,
+            offlineSignedAt = recipientOfflineSignedAt,
+            receipts = receipts.forParty(party)
+        )
+        UiDocumentParty.CUSTODIAN -> UiPartyState(
+            party = party,
+            economicOperator = custodian,
+            signature = custodianSignature,
+            offlineSignedAt = custodianOfflineSignedAt,
+            receipts = receipts.forParty(party)
+        )
+    }
 
     val offlineStatusIconRes: Int
         get() = if (isSynchronized) R.drawable.ic_offline_sign_icon else R.drawable.ic_offline_note_icon
@@ -82,7 +133,8 @@
     /**
      * True when any one required field is blank or null, not only when all are. A null sender or
      * recipient makes it true, and so does a document complete except for one object address. The
-     * empty companion value is always empty by this rule.
+     * empty companion value is always empty by this rule. The custodian is never required here.
+     * [UiPartyState.missingDetails] tells which details of a party are blank.
      */
     val isAedEmpty: Boolean
         get() = !(
@@ -90,23 +142,14 @@
                         !basicInfo.type.isNullOrEmpty() &&
                         basicInfo.createdAt != null &&
                         status != null &&
-                        !sender?.code.isNullOrEmpty() &&
-                        !sender?.name.isNullOrEmpty() &&
-                        !sender?.taxId.isNullOrEmpty() &&
-                        !sender?.objectCode.isNullOrEmpty() &&
-                        !sender?.objectAddress.isNullOrEmpty() &&
-                        !recipient?.code.isNullOrEmpty() &&
-                        !recipient?.name.isNullOrEmpty() &&
-                        !recipient?.taxId.isNullOrEmpty() &&
-                        !recipient?.objectCode.isNullOrEmpty() &&
-                        !recipient?.objectAddress.isNullOrEmpty()
+                        partyStates.none { it.party.isRequired && it.missingDetails.isNotEmpty() }
                 )
 
     /**
      * A null custodian counts as not existing, the same as one whose exists flag is false.
      */
     val isCustodianExists: Boolean
-        get() = custodian?.exists ?: false
+        get() = partyState(UiDocumentParty.CUSTODIAN).isPresent
 
     /**
      * Blank reason strings do not count as declined, but any non-null recipientDeclinedAt does,
@@ -123,10 +166,31 @@
         get() = !isSynchronized
 
     val isRecipientExists: Boolean
-        get() = recipient?.exists ?: false
+        get() = partyState(UiDocumentParty.RECIPIENT).isPresent
 
     val isSenderExists: Boolean
-        get() = sender?.exists ?: false
+        get() = partyState(UiDocumentParty.SENDER).isPresent
+
+    /**
+     * The roles an economic operator can have in the document. A document cannot be complete
+     * without the details of every required role.
+     */
+    enum class UiDocumentParty(val isRequired: Boolean) {
+        SENDER(isRequired = true),
+        RECIPIENT(isRequired = true),
+        CUSTODIAN(isRequired = false)
+    }
+
+    /**
+     * The details that have to be filled in for a party.
+     */
+    enum class UiPartyDetail {
+        CODE,
+        NAME,
+        TAX_ID,
+        OBJECT_CODE,
+        OBJECT_ADDRESS
+    }
 
     @Serializable
     data class UiBasicInfo(
@@ -156,7 +220,50 @@
         val sender: UiReceiptsGroup,
         val recipient: UiReceiptsGroup,
         val custodian: UiReceiptsGroup
-    )
+    ) {
+        fun forParty(party: UiDocumentParty): UiReceiptsGroup = when (party) {
+            UiDocumentParty.SENDER -> sender
+            UiDocumentParty.RECIPIENT -> recipient
+            UiDocumentParty.CUSTODIAN -> custodian
+        }
+    }
+
+    /**
+     * What the document holds for one role. It is derived from the document and never serialized.
+     */
+    data class UiPartyState(
+        val party: UiDocumentParty,
+        val economicOperator: UiAedEconomicOperator?,
+        val signature: UiSignature,
+        val offlineSignedAt: LocalDateTime?,
+        val receipts: UiReceiptsGroup
+    ) {
+        val isPresent: Boolean
+            get() = economicOperator?.exists ?: false
+
+        /**
+         * An offline signing time counts as signed, even while the signature itself is missing.
+         */
+        val hasSigned: Boolean
+            get() = signature.isSigned() || offlineSignedAt != null
+
+        /**
+         * A required party without an operator misses every detail. An optional party that does not
+         * take part misses none.
+         */
+        val missingDetails: List<UiPartyDetail>
+            get() = if (!party.isRequired && !isPresent) {
+                emptyList()
+            } else {
+                listOfNotNull(
+                    UiPartyDetail.CODE.takeIf { economicOperator?.code.isNullOrEmpty() },
+                    UiPartyDetail.NAME.takeIf { economicOperator?.name.isNullOrEmpty() },
+                    UiPartyDetail.TAX_ID.takeIf { economicOperator?.taxId.isNullOrEmpty() },
+                    UiPartyDetail.OBJECT_CODE.takeIf { economicOperator?.objectCode.isNullOrEmpty() },
+                    UiPartyDetail.OBJECT_ADDRESS.takeIf { economicOperator?.objectAddress.isNullOrEmpty() }
+                )
+            }
+    }
 
     companion object {
         /**
